Tagging a business and submitting a recommendation do not cope with repeated taps or late answers. A second tap while a request is running sends and tracks it again. A result that arrives after the member has skipped still moves the flow or overwrites the skip. A business picked by search after the suggestion was declined is counted as an approved suggestion, and a recommendation click is tracked even when there is no business to recommend. Each of the two actions should run one request at a time, a skip should be final for requests already sent, and the tracking should match what was sent.

The flow has two network actions, `tagBusiness` and `submitSentiment`, and both start their request as soon as they are called. Nothing in either method asks whether an earlier request of the same kind is still waiting for its answer. Their reducers also rely partly on the `state` value that `withState` handed over at sending time. Most of the trouble comes from these two habits: no memory of a running request, and results folded into an old snapshot.

Take the repeated tap first. If `tagBusiness("42")` is called twice before the first answer arrives, the present code calls `tagBusinessToCommentOrPost` twice, and each `Success` calls `trackTagCreated`. One decision by the member therefore becomes two requests and two tracked tags. `submitSentiment(true)` behaves the same way: two quick calls give two `RECOMMEND_WITH_COMMENT` clicks and two `createSentiment` calls. With the new code the second call returns before it sends or tracks anything, so each pair collapses to one request and one event.

The second problem is the late answer. In `submitSentiment` every branch of the reducer builds on the captured `state`, and even the loading branch returns it. If the member skips while the request is running, `skip` adds `BusinessEditModel.SKIP` to the current state, and then the result replaces that state with one derived from before the skip. In `tagBusiness` the copy is made on the current state, but the step is still forced to `APPLY_SENTIMENT` or `FAILED`, so a skipped flow is moved on by an answer the member no longer waits for.

The third problem is attribution. `tagBusiness` decides whether a tag is an approved suggestion by checking `state.detectedBusiness != null`, and `ignoreSuggestion` only changes the step. Suppose `detectedBusiness` is set, the member declines the suggestion, and then tags "77" from search. Today `trackTagCreated` receives "77" and `true`, although the suggestion was refused. Once `ignoreSuggestion` also sets `detectedBusiness` to null, the same sequence passes "77" and `false`.

I want a small object that represents one request, which I call `FlowRequest`, with one reference for the last tag and one for the last sentiment. It knows whether its request is still running and whether the member has skipped since it was sent. Each reducer keeps hold of its own instance, so a result is always judged by the request it belongs to and not by whichever request happens to be the latest.

The code does suggest an alternative: `tagBusinessRequest` is already in the state, so I could test it for a loading value. That would serve tagging, but the sentiment request has no such property, and adding one means changing the state class as well. It would also say nothing about a skip. Using one mechanism for both actions keeps the rules the same and keeps the work inside the view model.

These references live outside MvRx state, so I have to be careful about where they are touched. I read and write them only inside `withState` blocks and reducers, which the state store runs one after another. That is why `skip` abandons the requests inside its `setState` reducer and not before it: the skip and the abandonment then take effect together, and no result can slip in between them.

MvRx evaluates a reducer twice in debug mode to check that it is pure, so the state a reducer returns must not depend on something that the same reducer changes. The returned state depends only on `isAbandoned`, which a result reducer never writes. `finish` does change `isRunning`, but its return value only controls logging and tracking. A useful side effect is that a second evaluation of the same `Success` no longer calls `trackTagCreated` again, because `finish` returns true only once.

For a tag that succeeds after a skip, I do not want to pretend that it never happened. The server has created it, so the reducer still stores `tagBusinessRequest` and `addedBusiness`, and the tag is still tracked. Only `taggingStep` stays as the skip left it. For a sentiment the reducer returns the current state untouched once the request is abandoned, so neither the result nor `BusinessEditModel.ERROR` is laid over the skip.

`ignoreSuggestion` needs a rule for the case where a tag request is already running. Going back to search at that point offers a choice that cannot be honoured, because the request cannot be recalled and a new tag would be refused. I therefore let the call do nothing until the request ends. The full-search option in the suggested-business screen is wired to this method, so a tap there during a request has no effect, while `skip` remains available throughout. If the request fails, `ignoreSuggestion` works again.

The sentiment click also changes. At present `trackClick` runs before the check on `addedBusiness`, and the comment there says openly that the click is recorded when nothing is sent. I move the check to the top, so `submitSentiment(false)` without an added business records no `COMMENT_NO_RECOMMEND` event, where today it records one without a business id. Anyone who reads these numbers should expect them to fall slightly for both this reason and the repeated taps.

Retrying after a failure must keep working. `Fail` calls `finish` just as `Success` does, so the next `tagBusiness` or `submitSentiment` call starts a new `FlowRequest` and sends normally. The guard lasts only as long as the request does. It does assume that every request ends in `Success` or `Fail`; a stream that completed without a value would keep the guard closed, and the repository probably never returns one, but that is worth checking.

Some things I leave alone on purpose. A missing post or comment id is still sent as 0, and `toLong()` still throws on a non-numeric legacy id. If a suggested tag fails and the member reaches search without going through `ignoreSuggestion`, `detectedBusiness` is still set and the next tag still counts as approved. Clearing it on failure could misreport a second attempt at the suggestion itself, so I do not guess there. I also drop the line that writes the captured `detectedBusiness` back with every async state, since the reducer has no reason to restore an older value.

Tests should use a repository whose answers can be held back. They should pin down that two calls during one request send and track once, that a call after `Fail` sends again, and that a held-back `Success` or `Fail` after `skip` leaves the step or the skip in place while a created tag is still tracked. They should also cover a declined suggestion followed by a searched tag, `ignoreSuggestion` during a running request, and a sentiment without an added business, which must neither send nor track. Whether any screen reads `detectedBusiness` after the suggestion is declined still has to be checked.

@@ -3,9 +3,10 @@
  * whether they recommend it. The companion builds the first state from the fragment arguments, and
  * `init` loads the post from the feed repository to pick the opening step. `tagBusiness` moves the
  * flow to `APPLY_SENTIMENT` on success, after which `submitSentiment` sends the recommendation and
- * folds its result into state through `BusinessTaggingState` helpers. Each tracking event builds a
- * fresh `TagBusinessTracking` from the state at call time, so its track type and shared parameters
- * follow the latest state.
+ * folds its result into state through `BusinessTaggingState` helpers. Both methods run one request
+ * at a time and ignore calls made in the meantime, and a result that arrives after `skip` no longer
+ * moves the flow. Each tracking event builds a fresh `TagBusinessTracking` from the state at call
+ * time, so its track type and shared parameters follow the latest state.
  */
 package com.welrotra.recommendations.viewmodel
 
@@ -36,6 +37,18 @@
      */
     private var hasSearchedTracked: Boolean = false
 
+    /**
+     * The last request sent by `tagBusiness`, or null before the first one. It is read and written
+     * only inside `withState` blocks and reducers, which the state store runs one after another.
+     */
+    private var lastTagRequest: FlowRequest? = null
+
+    /**
+     * The last request sent by `submitSentiment`, or null before the first one. The same access
+     * rule applies as for `lastTagRequest`.
+     */
+    private var lastSentimentRequest: FlowRequest? = null
+
     companion object : MvRxViewModelFactory<BusinessTaggingViewModel, BusinessTaggingState> {
 
         override fun create(viewModelContext: ViewModelContext, state: BusinessTaggingState): BusinessTaggingViewModel {
@@ -92,13 +105,25 @@
         trackClick(StaticTrackingAction.RECOMMEND_ADD_VIEW_INIT)
         setState {
             // Copies the suggestion into its own field; `tagBusiness` later reads this field to
-            // decide whether the tag counts as an approved suggestion.
+            // decide whether the tag counts as an approved suggestion, and `ignoreSuggestion`
+            // clears it again.
             copy(detectedBusiness = commentModel?.detectedBusiness)
         }
     }
 
+    /**
+     * Attaches the business to the comment, or to the post when there is no comment. A call made
+     * while an earlier tag request is still running does nothing; after a failure the next call
+     * sends a new request.
+     */
     fun tagBusiness(businessId: String) {
         withState { state ->
+            if (lastTagRequest?.isRunning == true) {
+                return@withState
+            }
+            val request = FlowRequest()
+            lastTagRequest = request
+            val isSuggestedBusinessTag = state.detectedBusiness != null
             val observable = feedRepository.tagBusinessToCommentOrPost(pageId = businessId,
                     feedId = state.feedModel?.id ?: "",
                     commentId = state.commentModel?.id,
@@ -107,18 +132,26 @@
             // `Fail` or `Success` keeps the current step, and `addedBusiness` takes whatever value
             // that async state carries.
             observable.execute { asyncModel ->
-                val step = if (asyncModel is Fail) {
-                    logger.e(asyncModel.error)
-                    TaggingStep.FAILED
+                if (asyncModel is Fail) {
+                    if (request.finish()) {
+                        logger.e(asyncModel.error)
+                    }
                 } else if (asyncModel is Success) {
-                    // Prefer the id returned by the server, fall back to the requested one
-                    trackTagCreated(asyncModel()?.id ?: businessId, state.detectedBusiness != null)
-                    TaggingStep.APPLY_SENTIMENT
-                } else {
-                    taggingStep
+                    // The tag exists on the server even if the member has skipped by now, so it is
+                    // tracked in either case.
+                    if (request.finish()) {
+                        // Prefer the id returned by the server, fall back to the requested one
+                        trackTagCreated(asyncModel()?.id ?: businessId, isSuggestedBusinessTag)
+                    }
+                }
+                val step = when {
+                    // A skip is final, so a late result must not reopen the flow.
+                    request.isAbandoned -> taggingStep
+                    asyncModel is Fail -> TaggingStep.FAILED
+                    asyncModel is Success -> TaggingStep.APPLY_SENTIMENT
+                    else -> taggingStep
                 }
                 copy(tagBusinessRequest = asyncModel,
-                        detectedBusiness = state.detectedBusiness,
                         addedBusiness = asyncModel(),
                         taggingStep = step)
             }
@@ -137,22 +170,39 @@
         trackClick(StaticTrackingAction.TAG_CONTENT, trackingMap)
     }
 
+    /**
+     * Sends whether the member recommends the added business. Without an added business, or while an
+     * earlier sentiment request is still running, the call does nothing and tracks nothing.
+     */
     fun submitSentiment(recommend: Boolean) {
         withState { state ->
+            val business = state.addedBusiness
+            if (business == null || lastSentimentRequest?.isRunning == true) {
+                return@withState
+            }
             val action = if (recommend) StaticTrackingAction.RECOMMEND_WITH_COMMENT else StaticTrackingAction.COMMENT_NO_RECOMMEND
-            // The click is tracked even when no business was added, but the request below is sent
-            // only when `addedBusiness` is set.
-            trackClick(action, buildTrackingParams(state.addedBusiness?.id))
+            // Past the check above, every tracked click belongs to exactly one request.
+            trackClick(action, buildTrackingParams(business.id))
             val recSource = if (state.memberWasPromptedToTag) RecommendationSource.SAGE_PROMPT else RecommendationSource.TAG_AFTER_COMPOSITION
-            state.addedBusiness?.let {
-                // `toLong()` throws on a non-numeric legacy id, and a missing post or comment id
-                // is sent as 0.
-                feedRepository.createSentiment(it.legacyBusinessId.toLong(),
-                        state.feedModel?.id?.toLong() ?: 0,
-                        state.commentModel?.id?.toLong() ?: 0,
-                        recommend,
-                        recSource).execute { asyncModel ->
-                    if (asyncModel is Success) BusinessTaggingState.addSentimentResult(state, asyncModel()) else if (asyncModel is Fail) BusinessTaggingState.addBusinessTag(state, BusinessEditModel.ERROR) else state
+            val request = FlowRequest()
+            lastSentimentRequest = request
+            // `toLong()` throws on a non-numeric legacy id, and a missing post or comment id
+            // is sent as 0.
+            feedRepository.createSentiment(business.legacyBusinessId.toLong(),
+                    state.feedModel?.id?.toLong() ?: 0,
+                    state.commentModel?.id?.toLong() ?: 0,
+                    recommend,
+                    recSource).execute { asyncModel ->
+                if (asyncModel is Success || asyncModel is Fail) {
+                    request.finish()
+                }
+                // `this` is the state at the time of the result, so changes made while the request
+                // was running are kept.
+                when {
+                    request.isAbandoned -> this
+                    asyncModel is Success -> BusinessTaggingState.addSentimentResult(this, asyncModel())
+                    asyncModel is Fail -> BusinessTaggingState.addBusinessTag(this, BusinessEditModel.ERROR)
+                    else -> this
                 }
             }
         }
@@ -170,19 +220,32 @@
         return trackingMap;
     }
 
+    /**
+     * Also abandons the requests that are still running: the server may complete them, but their
+     * results no longer change the step or replace the skip.
+     */
     fun skip() {
         setState {
+            // Done inside the reducer so that no result can be folded in between the two changes.
+            lastTagRequest?.abandon()
+            lastSentimentRequest?.abandon()
             BusinessTaggingState.addBusinessTag(this, BusinessEditModel.SKIP)
         }
     }
 
     /**
-     * Returns to manual search but leaves `detectedBusiness` set, so a later tag is still tracked
-     * as an approved suggestion.
+     * Returns to manual search and clears `detectedBusiness`, so a later tag is not tracked as an
+     * approved suggestion. While a tag request is running the call does nothing, because that
+     * request can no longer be taken back.
      */
     fun ignoreSuggestion() {
         setState {
-            copy(taggingStep = TaggingStep.CHOOSE_BUSINESS)
+            if (lastTagRequest?.isRunning == true) {
+                this
+            } else {
+                copy(detectedBusiness = null,
+                        taggingStep = TaggingStep.CHOOSE_BUSINESS)
+            }
         }
     }
 
@@ -242,4 +305,32 @@
                 .put("approve_suggested_business_bucket", "with_yes")
         return trackingEvents.build()
     }
+
+    /**
+     * Follows one request from sending to its final result. Each reducer keeps the instance of its
+     * own request, so a result is never matched with a different request.
+     */
+    private class FlowRequest {
+        /** True from creation until the first `Success` or `Fail`. */
+        var isRunning: Boolean = true
+            private set
+
+        /** True once the member has skipped after the request was sent. */
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * Marks the request as done. Only the first call returns true, so a reducer that is
+         * evaluated twice for the same result still logs or tracks it once.
+         */
+        fun finish(): Boolean {
+            val wasRunning = isRunning
+            isRunning = false
+            return wasRunning
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
 }
